The withdraw screen gives no hint about which of the 100, 200 and 300 yuan options the user can actually take. All three look the same, nothing is preselected, and the user only learns about a shortfall from a toast after pressing confirm.

Once the balance and draw limit are known, and each time they change, options that either one cannot cover should look dimmed. If nothing is selected yet, the largest option that both cover should be preselected. Dimmed options must stay tappable so the existing explanatory toasts still appear, and a choice the user has made must never be overridden.

Today every amount option is treated the same until the moment of submission. submitWithdraw reads the checked id from rgb_withdraw and maps rb_100, rb_200 and rb_300 to 100, 200 and 300 through an arrow switch. It multiplies the result by yuanbaoRate and only then compares it against balance and drawLimit. So the only feedback about affordability comes after a tap on confirm, as one of two toasts. Meanwhile showBalance already receives every balance and limit update from the repository observer. At that point the screen knows exactly which options would pass, and it does nothing with that knowledge beyond redrawing tv_yuanbao.

The natural hook is therefore the end of showBalance. It runs on every push from CoinRepository, including pushes with a null account, where the previous balance and limit are kept. Refreshing the options there keeps them in step with the stored fields without a second observer and without touching the fetch and config chain in onCreateContent. It also means the options reflect the same balance and drawLimit values that submitWithdraw will check later.

Both the refresh and submit need the id-to-amount mapping, so I move the switch into a small helper that returns the yuan value for an option id, with 0 for anything else. submitWithdraw then calls the helper instead of assigning number through the switch. For any id that returns the same 100, 200, 300 or 0 as today, so the choose-amount toast for no selection still fires. Next to it sits a check that converts an amount to yuanbao with yuanbaoRate and requires cost <= balance and cost <= drawLimit. That is the exact negation of the two failing conditions in submitWithdraw: balance < number, and number > drawLimit. An option counts as withdrawable precisely when submit would get past both checks.

I deliberately do not disable the unavailable options or clear a checked one that becomes unaffordable. Disabling looks like the obvious choice, but it would make the two motivating toasts about earning more yuanbao unreachable. It would also turn every unaffordable tap into silence. Clearing a checked option would replace the balance or limit toast with the choose-amount toast. Both would change texts the user sees today. Lowering the alpha only changes appearance and keeps every submit path exactly as it is, so I use a fixed alpha of 0.4 for unavailable options and 1 for available ones.

To let the refresh walk the options in a fixed order, I keep a static array of the three ids in ascending amount order. The last withdrawable id found in the loop is then the largest one. Preselection uses that id only when rgb_withdraw reports -1 from getCheckedRadioButtonId, which is what the group returns when nothing is checked. A user cannot normally uncheck a radio button, so preselection can happen at most once per screen. Later balance pushes never move the user's own choice.

Some example values show the effect. Take an account with yuanbao 2,500,000 and draw 1,500,000. Today all three options look identical. Picking rb_200 and confirming shows the draw-limit toast, because 2,000,000 is not above the balance but is above drawLimit. Under the new lines, rb_100 (cost 1,000,000) is withdrawable, while rb_200 and rb_300 are dimmed and rb_100 is preselected. Tapping rb_200 anyway and confirming still produces the same draw-limit toast.

A second example is an account with yuanbao 3,200,000 and draw 5,000,000. All three options remain at full alpha and rb_300 is preselected. Confirming goes straight to the binding check and the draw, as it would have if the user had picked rb_300 by hand.

Edge cases follow from the stored fields. Before any non-null account arrives, balance and drawLimit are 0, so any refresh run in that state dims everything and preselects nothing. That matches the fact that submit would reject every amount. If the observer only ever delivers null, the options stay dimmed. When the fetch fails, the confirm button never gets a handler anyway, and dimmed options are an honest reflection of that. A very large balance with a zero limit also dims everything, because both conditions must hold.

Both findViewById results are null-checked. showBalance may be invoked by the repository at a point I have not traced against the layout lifecycle. The existing code already looks up views from onCreateContent, so the layout is probably in place by then, but a missing option should simply be skipped rather than crash the redraw. The RadioButton type needs a new import next to the existing RadioGroup import.

Comments have to follow the behaviour. The class header should say that options are dimmed and the largest coverable one preselected on each balance update. The note in showBalance about null accounts should mention that the options are refreshed too, since that call now happens unconditionally after setTextById. The fields balance and drawLimit keep their meaning, and their comment about staying 0 until a non-null account arrives stays accurate.

Nothing outside this activity changes. Callers start it with a plain Intent and no extras, and they keep doing so. payWay handling, the login-before-draw flow, getPayType and doWithdraw are untouched, as is the request sent to the server.

A test should drive showBalance with a few CoinAccount values and assert three things. Each option's alpha should match the cost-versus-balance and cost-versus-limit rule. The checked id should become the largest withdrawable option only when nothing was checked before. A pre-existing user selection should survive a later update that makes it unaffordable. A second group of assertions should confirm that submitWithdraw still shows the same three toast texts for the same inputs, so the new helper is shown to map ids exactly as the old switch did.

@@ -5,7 +5,9 @@
  * channel from its "loginWay" key and give the confirm button its handler. Confirm checks the
  * balance and the draw limit, binds the channel through the withdraw service login if needed, then
  * calls draw and closes on success. balance, drawLimit and payWay are shared state that these
- * callbacks fill before submit reads them.
+ * callbacks fill before submit reads them. Every balance update also dims the amount options
+ * that the balance or draw limit cannot cover and, while none is checked, preselects the largest
+ * one that both can.
  */
 package drama.app.module.earn.activity;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -49,6 +52,15 @@
      * divides the balance for display in showBalance.
      */
     private final float yuanbaoRate = 10000f;
+    /**
+     * Amount options in ascending order; amountForId maps each one to its yuan value.
+     */
+    private static final int[] AMOUNT_OPTION_IDS = {R.id.rb_100, R.id.rb_200, R.id.rb_300};
+    /**
+     * Alpha for amount options that the balance or draw limit cannot cover. They stay clickable
+     * so submit can still show why the amount is refused.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Both are in yuanbao and stay 0 until a non-null account reaches showBalance, so any
      * withdrawal before that fails the balance check.
@@ -120,12 +132,7 @@
      */
     private void submitWithdraw(RadioGroup radioGroup) {
         int selectId = radioGroup.getCheckedRadioButtonId();
-        int number = 0;
-        switch (selectId) {
-            case R.id.rb_100 -> number = 100;
-            case R.id.rb_200 -> number = 200;
-            case R.id.rb_300 -> number = 300;
-        }
+        int number = amountForId(selectId);
         if (number > 0) {
             number = (int) (number * yuanbaoRate);
             if (balance < number) {
@@ -161,7 +168,8 @@
     }
 
     private void showBalance(CoinAccount coinAccount) {
-        // A null account keeps the previous balance and limit, but the text is still redrawn.
+        // A null account keeps the previous balance and limit, but the text is still redrawn and
+        // the amount options are refreshed from the kept values.
         if (coinAccount != null) {
             balance = coinAccount.yuanbao;
             drawLimit = coinAccount.draw;
@@ -185,6 +193,50 @@
             ssb.append(String.valueOf(balance), new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         setTextById(R.id.tv_yuanbao, ssb);
+        updateAmountOptions();
+    }
+
+    /**
+     * Yuan value of an amount option, or 0 for any other id such as no selection.
+     */
+    private int amountForId(int id) {
+        return switch (id) {
+            case R.id.rb_100 -> 100;
+            case R.id.rb_200 -> 200;
+            case R.id.rb_300 -> 300;
+            default -> 0;
+        };
+    }
+
+    /**
+     * True when both checks in submitWithdraw would pass for this yuan amount.
+     */
+    private boolean isWithdrawable(int amount) {
+        int cost = (int) (amount * yuanbaoRate);
+        return cost <= balance && cost <= drawLimit;
+    }
+
+    /**
+     * Dims every amount option that balance or drawLimit cannot cover and, while nothing is
+     * checked yet, preselects the largest option that both can. A checked option is never changed.
+     */
+    private void updateAmountOptions() {
+        RadioGroup radioGroup = findViewById(R.id.rgb_withdraw);
+        int bestId = -1;
+        for (int optionId : AMOUNT_OPTION_IDS) {
+            RadioButton option = findViewById(optionId);
+            if (option == null) {
+                continue;
+            }
+            boolean withdrawable = isWithdrawable(amountForId(optionId));
+            option.setAlpha(withdrawable ? 1f : UNAVAILABLE_ALPHA);
+            if (withdrawable) {
+                bestId = optionId;
+            }
+        }
+        if (radioGroup != null && bestId != -1 && radioGroup.getCheckedRadioButtonId() == -1) {
+            radioGroup.check(bestId);
+        }
     }
 
     @Override
